AppUpdateDialog has two constructors that repeat the same setup: storing the update, working out whether it is forced, setting the layout and filling the views. They differ only in the theme and in the outside-touch setting. Any future change to that setup has to be made twice, and it would be easy to miss one. The description handling also checks for an empty text twice where once would do. The dialog should be set up in a single place, with exactly the same behaviour as today for both ways of creating it.

Both constructors do the same four things in the same order. They assign `appUpdate`, compute `hideCancel` by comparing `getUpdate_data()` with "1", call `setContentView(R.layout.dialog_app_update)`, and run `initViews()`. The two-argument constructor calls `super(context)` and then decides outside-touch cancelling with an if/else that passes false for a forced update and true otherwise. The three-argument constructor calls `super(context, themeResId)` and leaves outside touches at the Dialog default. Everything else is copied line for line. The null-safety remark about `appUpdate` exists in only one of the two copies, which shows how these copies drift apart.

A private setup method called from both constructors would be the obvious fix. But `appUpdate` and `hideCancel` are assigned exactly once and never change. If a helper assigns them, they cannot be final, and a helper still leaves two constructors that each have to remember to call it. Constructor chaining works better. Android's `Dialog(Context)` itself delegates with a theme id of 0, so `super(context)` and `super(context, 0)` build the same dialog. The two-argument constructor can then become `this(context, 0, appUpdate)` followed by the single thing that sets it apart: the outside-touch setting. The if/else collapses to `setCanceledOnTouchOutside(!hideCancel)`, because the two branches only ever passed the negation of `hideCancel`. With every assignment now in one constructor, both fields can be declared final, which records that they are fixed once the dialog is built.

The order of operations does not change for either path. In the two-argument path the chained constructor runs super, the assignments, `setContentView` and `initViews`, and only then sets outside-touch cancelling, exactly as before. The three-argument path is unchanged apart from gaining the null-safety comment. So `MainActivity`, which builds the dialog with `R.style.dialogTheme`, gets the same dialog as today. So does the test that builds a forced dialog with that theme.

The public signatures stay the same, so nothing that constructs the dialog needs to change. The javadoc on the three-argument constructor still holds, since that constructor still never touches outside-touch behaviour. The comment about outside touches in the two-argument constructor stays true and moves next to the single call.

In `initViews`, the description code tests `StringUtils.isEmpty(desc)` once before the newline replacement and again when choosing between the text and the default. The second test can only differ from the first if the replacement could turn a non-empty string into an empty one. Replacing "\\n" with "\n" never does that, because every match leaves one character behind. So one test is enough: an empty or null text takes the string from `tx_app_update_desc_default`, and any other text gets the replacement. The default string was never passed through the replacement before either, because it was picked after that step, so its treatment stays the same.

Two examples, as they run today. The first is update_data "1" with update_text "a\nb", where the text holds a literal backslash and n. Through the two-argument constructor, `hideCancel` is true, the close icon is set to GONE, `setCanceledOnTouchOutside(false)` runs, and the description shows "a" and "b" on two lines. After the change, `!hideCancel` is false, so the same false is passed, and the description takes the else branch with the same replacement.

The second example is update_data null with update_text "". Today `hideCancel` is false, the icon stays visible, outside touches are enabled with true, and the description is the default string. After the change, `!hideCancel` is true and the empty text takes the default branch, so the outcome is identical.

A test should pin down that the two-argument constructor with update_data "1" is not cancelable on outside touch, and that with any other value it is. It should check that the three-argument constructor with update_data "1" hides the close icon. It should also check that an empty update_text shows the default description while a text containing a literal backslash-n shows a real line break. The existing test that creates a forced dialog through the themed constructor should pass unchanged.

@@ -21,26 +21,18 @@
 import com.selvonix.playearn.common.PUtils;
 
 public class AppUpdateDialog extends Dialog {
-    private ResponseDataAppUpdate appUpdate;
+    private final ResponseDataAppUpdate appUpdate;
     /**
      * True only when update_data is exactly "1"; any other value, including null, leaves the close
      * icon shown.
      */
-    private boolean hideCancel;
+    private final boolean hideCancel;
 
     public AppUpdateDialog(Context context, ResponseDataAppUpdate appUpdate) {
-        super(context);
-        this.appUpdate = appUpdate;
-        // appUpdate must not be null, since getUpdate_data is called on it directly.
-        hideCancel = TextUtils.equals(appUpdate.getUpdate_data(), "1");
-        setContentView(R.layout.dialog_app_update);
-        initViews();
-        if (hideCancel) {
-            setCanceledOnTouchOutside(false);
-        } else {
-            // Outside touches close the dialog only when the update is not forced.
-            setCanceledOnTouchOutside(true);
-        }
+        // Theme 0 is what Dialog(Context) passes on itself, so this builds the same plain dialog.
+        this(context, 0, appUpdate);
+        // Outside touches close the dialog only when the update is not forced.
+        setCanceledOnTouchOutside(!hideCancel);
     }
 
 
@@ -51,6 +43,7 @@
     public AppUpdateDialog(Context context, int themeResId, ResponseDataAppUpdate appUpdate) {
         super(context, themeResId);
         this.appUpdate = appUpdate;
+        // appUpdate must not be null, since getUpdate_data is called on it directly.
         hideCancel = TextUtils.equals(appUpdate.getUpdate_data(), "1");
         setContentView(R.layout.dialog_app_update);
         initViews();
@@ -63,13 +56,15 @@
         ImageView mImageCancel=findViewById(R.id.versionchecklib_version_dialog_cancel);
         mTvUpdateTitle.setText(PUtils.getString(getContext(), R.string.tx_app_update_title, appUpdate.getVersion_info()));
         String desc=appUpdate.getUpdate_text();
-        if (!StringUtils.isEmpty(desc) ) {
+        if (StringUtils.isEmpty(desc)) {
+            // An empty or missing text falls back to tx_app_update_desc_default.
+            desc = PUtils.getString(getContext(), R.string.tx_app_update_desc_default);
+        } else {
             // Turns each literal backslash followed by n in the text into a real line break, so a
             // text written as a\nb arrives as two lines.
             desc = desc.replace("\\n", "\n");
         }
-        // A text that was empty from the start falls back to tx_app_update_desc_default.
-        mTvUpdateDesc.setText(StringUtils.isEmpty(desc) ? PUtils.getString(getContext(), R.string.tx_app_update_desc_default) : desc);
+        mTvUpdateDesc.setText(desc);
         if (hideCancel) {
             // GONE removes the icon from the layout; its click listener is still attached below
             // but cannot be triggered while the icon is hidden.
